When the ad request made with the non-zero action succeeds, nothing happens. The activity's loading view stays on screen over the loaded ad, and the activity's hasHiddenLoading flag stays false. Only a failure currently takes the loading view down, and it then also falls back to the local ad. The loading indicator should disappear once the request settles, whichever way it goes, and the flag should record that. A failure must still fall back to the local ad, and a success must not. Action 0 should behave exactly as it does today.

This listener serves two roles, chosen by the integer action given at construction. The activity registers it on its ad loader with action 1. Action 0 handles a rewarded video: it dismisses the waiting dialog and either starts the video or shows an error toast. Every other action drives the activity's inline ad slot. Today that slot is handled only in onFailure. There the default branch sets loadingView to View.GONE, moves hasHiddenLoading to true and calls loadLocalAd. The default branch of onSuccess is a bare return.

That imbalance is the bug. The loading view stands for "a request is in flight", and a successful request is as settled as a failed one. With action 1, the success path leaves loadingView at whatever visibility it had, probably visible, so the indicator sits on top of or next to the loaded ad indefinitely. hasHiddenLoading also keeps reporting false. Anything in the activity that reads the flag to decide whether the load is still pending probably gets the wrong answer after a success.

Take an example with action 1. After onSuccess today, loadingView keeps its previous visibility, hasHiddenLoading is false and no local ad is loaded. After onFailure today, loadingView is GONE, hasHiddenLoading is true and loadLocalAd has run once. After the fix, onSuccess leaves loadingView GONE and hasHiddenLoading true, with no call to loadLocalAd. onFailure gives the same result as today: GONE, true and one call to loadLocalAd.

I want the success and failure paths to hide the view in exactly the same way. The clean way is to move "hide the loading view and mark it hidden" into a small private method on the listener. Both default branches call it, and the failure branch then adds its own loadLocalAd call. I could copy the two statements into onSuccess instead, but that leaves two copies of the flag handling to drift apart. The comment about the flag only ever being moved to true belongs with that logic, so it moves into the helper's comment and is reworded to cover repeated results of either kind. It stays true, because the helper never sets the flag to false.

I considered putting the hiding in onStart. onStart runs before the result exists, so that would take the indicator down while the request is still pending, which is the opposite of what it is for. onStart stays an empty switch, and its comment saying it does nothing for any action remains accurate.

I also do not want the success path to touch loadLocalAd. The local ad is a fallback for when the network ad is missing. Loading it after a success would put two ads in the same slot, or replace the real one. So the success branch only hides the view, and I say so in a short comment so that nobody "harmonises" the two branches later by adding the fallback.

Action 0 is untouched. Its success and failure cases already return early for a destroyed or finishing activity and manage their own dialog. The rewarded flow probably has no loading view of its own to hide, so calling the helper there would be wrong. The helper is reached only from the default branches. The class header comment currently says the other actions ignore success, and that becomes false, so I rewrite that sentence. It should say they hide the loading view once the request settles and fall back to loadLocalAd only on failure.

Some edge cases remain. If a success arrives after a failure, or the reverse, the loading view is simply set to GONE again and the flag stays true, which is harmless. The helper writes the same fields the failure branch already writes, the same way, so it adds no new assumption about the activity. loadingView is dereferenced on success exactly as it already is on failure. The constructor, the public fields and the AdRequestCallback methods keep their signatures, so the activity's construction with action 1 compiles and behaves as before apart from the fixed success path.

A test should build the listener with action 1 against a stub activity. After onSuccess it should assert that loadingView is GONE, that hasHiddenLoading is true and that loadLocalAd was never called. After onFailure it should assert GONE, true and exactly one call to loadLocalAd. A second case with action 0 should confirm that onSuccess and onFailure leave loadingView and hasHiddenLoading alone, and that the dialog and toast behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Routes ad-request results back to a BaseMenuMoreActivity, with the integer action given at
  * construction choosing the behavior. With action 0, a loaded ad dismisses the activity's waiting
  * dialog and starts the video ad, and a failure dismisses the dialog and shows an error toast. Any
- * other action ignores success; on failure it hides the loading view and falls back to
- * loadLocalAd.
+ * other action hides the loading view once the request settles, whether it succeeds or fails,
+ * and only on failure falls back to loadLocalAd.
  */
 package app.antivirus.ui;
 
@@ -39,11 +39,7 @@
                 Toast.makeText(this.activity, R$string.reward_error_to_show, Toast.LENGTH_LONG).show();
                 return;
             default:
-                this.activity.loadingView.setVisibility(View.GONE);
-                // The flag is only ever moved to true here, so repeated failures leave it set.
-                if (!this.activity.hasHiddenLoading) {
-                    this.activity.hasHiddenLoading = true;
-                }
+                hideLoading();
                 this.activity.loadLocalAd();
                 return;
         }
@@ -62,6 +58,9 @@
                 this.activity.showVideoAdsBreakIn();
                 return;
             default:
+                // The network ad is in place, so only the loading view has to go; the local
+                // fallback is reserved for failures.
+                hideLoading();
                 return;
         }
     }
@@ -72,4 +71,15 @@
         switch (this.action) {
         }
     }
+
+    /*
+     * Hides the activity's loading view once the ad request has settled and records that it has
+     * been hidden. The flag is only ever moved to true, so repeated results leave it set.
+     */
+    private void hideLoading() {
+        this.activity.loadingView.setVisibility(View.GONE);
+        if (!this.activity.hasHiddenLoading) {
+            this.activity.hasHiddenLoading = true;
+        }
+    }
 }
